The server choice tests check the events a server change raises, but barely check which server the player ends up on. After a switch through the window, neither the account nor the stored session is checked. After a switch by external id, only the account is. Nothing covers choosing again once back online, or a refusal after a server was chosen. Cover these, so a change that is announced but not applied, or wrongly undone, gets caught.

The present checks lean on what the listener hears. After the switch in the window, the test compares the heard events with an authSuccess and a serverChanged srv-eu-2, then makes sure the window is gone. It never asks whether the account moved or whether the session remembers the new server. After the switch to srv-us-1 it does check that the account has serverId 3, but not PrefSession.gameServerExternalId. So the event could be right while the state behind it is wrong.

The failure side has a similar gap. The session is compared with srv-eu-1 only at the very end, after both the offline attempt and the unknown id. If the offline attempt alone disturbed the session, the failure would appear far from its cause. Also, srv-eu-1 is the server the guest already has before any switch, so that check cannot tell a session that is left alone from one that is reset to its starting server. And neither failure is followed by a valid choice, so an offline error that blocks later changes goes unnoticed.

I want one check that reads both sides together: the serverId on the backend account and the external id in the session. A small private helper, assertPlaysOn, does that and replaces the lone comparison with 3L, which it still makes. Repeating two assertions at each place would work too, but a single helper makes it harder to forget one half. I keep it in this class because the pairing of server ids and external ids only matters to these cases. The exact list of heard events stays, since order and absence of extra events are worth pinning separately.

Two new cases cover the sequences. One goes offline, asks for srv-eu-2, gets the error, restores the network and asks for the same id again, expecting the account on 2 and the session on srv-eu-2. The other moves to srv-us-1 first and then asks for srv-nowhere, expecting 3 and srv-us-1 to remain. I prefer separate tests to lengthening the existing failure test, because that one counts exactly two errors and ends on the untouched starting server.

Two examples show the difference. Suppose switching by external id updates the account but leaves the session on srv-eu-1: the present check sees 3 and passes, while the new one expects srv-us-1 and fails. Suppose a refusal resets the session to srv-eu-1: the present test expects exactly that value and passes, while the new case expects srv-us-1 and fails.

Timing needs some care. The new checks read the session right after serverChanged is heard, which assumes the SDK stores the choice before it notifies; that is probably so, given that authSuccess comes first, but it still has to be checked by running the tests. The id 2 for srv-eu-2 follows from the window link server://2 leading to that server's event. For the offline attempt I compare only the session, because I would rather not assume a numeric id for the starting server.

@@ -33,10 +33,11 @@
         waitUntil("the switch in the window") { heard.isNotEmpty() }
         assertEquals(listOf("authSuccess ${backend.accounts[0].guid}", "serverChanged srv-eu-2"), heard)
         assertNull(shown<ServerDialogFragment>("Server"))
+        assertPlaysOn(2L, "srv-eu-2")
 
         sdk.getServer()?.changeServer("srv-us-1")
         waitUntil("the switch by external id") { "serverChanged srv-us-1" in heard }
-        assertEquals(3L, backend.accounts[0].serverId)
+        assertPlaysOn(3L, "srv-us-1")
     }
 
     @Test
@@ -47,6 +48,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         sdk.getServer()!!.changeServer("srv-eu-2")
         assertEquals("serverChangeError Internet connection required.", heard.last())
+        assertEquals("srv-eu-1", PrefSession.gameServerExternalId)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         sdk.getServer()!!.changeServer("srv-nowhere")
@@ -54,4 +56,35 @@
         assertNotNull(shown<Fragment>("Error"))
         assertEquals("srv-eu-1", PrefSession.gameServerExternalId)
     }
+
+    @Test
+    fun serverCanBeChosenOnceBackOnline() {
+        val sdk = registerAsGuest()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        sdk.getServer()!!.changeServer("srv-eu-2")
+        assertEquals("serverChangeError Internet connection required.", heard.last())
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        sdk.getServer()!!.changeServer("srv-eu-2")
+        waitUntil("the switch once back online") { "serverChanged srv-eu-2" in heard }
+        assertPlaysOn(2L, "srv-eu-2")
+    }
+
+    @Test
+    fun refusedChangeKeepsTheServerChosenBefore() {
+        val sdk = registerAsGuest()
+        sdk.getServer()!!.changeServer("srv-us-1")
+        waitUntil("the first switch") { "serverChanged srv-us-1" in heard }
+
+        sdk.getServer()!!.changeServer("srv-nowhere")
+        waitUntil("the refusal") { heard.any { it.startsWith("serverChangeError") } }
+        assertPlaysOn(3L, "srv-us-1")
+    }
+
+    private fun assertPlaysOn(serverId: Long, externalId: String) {
+        assertEquals(serverId, backend.accounts[0].serverId)
+        assertEquals(externalId, PrefSession.gameServerExternalId)
+    }
 }
